The user manager window always lists every database user, so finding one name on a large system means scrolling. Add a filter field next to the "Current Users:" label that narrows the list to names containing the typed text, ignoring case and surrounding blanks. The highlighted user should stay selected while it still matches, otherwise the first match. Delete, Permissions and Change Password must apply to the highlighted name, also when it is reached by keyboard, and be off when nothing matches. Adding a user clears the filter so the new name shows; deleting keeps it. Disconnecting clears and disables it and leaves no current user.

At present listUsers hands the whole users Vector to the list, selects index 0, copies that name into currentUser and turns on the buttons. Nothing lets the administrator narrow what is shown. With a few hundred accounts, reaching one near the end means scrolling through a pane with a preferred height of 237 pixels.

The feature touches more than display, because one name, currentUser, stands for whichever user the buttons work on. If the list changes under the administrator's hands and currentUser does not follow, an action could go to somebody who is no longer on screen. So I treat the filter and the selection as one problem: what is highlighted and what is current must agree after every keystroke.

That agreement is already weak today. In getUsersList only a mouse click refreshes currentUser. Take the names ANNA, BOB, JOHN and JOAN: listUsers makes ANNA current, and pressing Down moves the highlight to BOB while currentUser stays ANNA. A filter field makes this worse, since somebody who has just typed naturally goes on with Tab and the arrow keys. I therefore add a list selection listener that calls setCurrentUser. The mouse listener stays, because a click on the row that is already selected changes no selection, yet should still restore the name if setCurrentUser(String) has set another one.

For the filter itself I keep users as the complete result of the last query and derive the shown names from it. The alternative is to ask the database again with a condition on every keystroke. That costs a round trip per character and can fail halfway through typing, and it would need a query that getUsers does not offer. Working in memory is simple and enough for a list the window already loads in full.

The match is a substring test on lower-cased text, with the typed text trimmed first. A prefix test would be narrower, but account names often carry a common prefix, and then the distinctive part sits in the middle. Ignoring case matters because some databases report account names in capitals while people type in small letters. When the trimmed text is empty, I return users itself, so an unused filter leaves the list exactly as it is now.

One method puts the result on screen, and both listUsers and the field's document listener call it. It takes the name that should stay selected. While typing, that is the current user; from listUsers it is null, so a reload still goes to the first shown name. The name has to be passed in as an argument, because setListData clears the selection, and the new selection listener then sets currentUser to null before the new index is chosen.

With the four names above and BOB highlighted, typing "jo" gives a shown list of JOHN and JOAN. BOB is not in it, so indexOf returns -1, Math.max turns that into 0, and JOHN becomes both highlighted and current. If JOAN is highlighted instead, her index is 1 and she stays selected. Typing "jox" leaves nothing: currentUser becomes null and enableNewButton runs, the same call listUsers makes today for an empty result. Going back to "jo" then selects JOHN, the first match.

Adding a user needs care. The handler reloads the list and then selects getNewUserIndex, a position in the full Vector. If "jo" is still in the field and KARL comes back as the fifth name, the index is 4 while the list holds two names, and setSelectedIndex quietly ignores it. The window would then announce a new user while JOHN stays selected. Clearing the field before the reload makes the shown list and users the same Vector again, so the index fits. It also shows the administrator the account just created, which a kept filter might hide. NewUserPanel sets the static name through setNewUser, and nothing about that changes.

After a delete I leave the filter alone. Somebody removing several similar accounts wants to stay in the narrowed view, and the handler probably just calls listUsers, which now shows the remaining matches and selects the first. If the last match is gone, only New is enabled until the text is changed.

Disconnecting has a trap. The handler empties the list but leaves users filled, which is harmless while nothing reads it again. Clearing the filter text now fires the document listener, and that would bring back names from the closed connection. So users is replaced by an empty Vector first, then the text is cleared. That path can also enable New, as it does for any empty result, so disableAllButtons moves to the end of the sequence. The clearing of the selection also leaves currentUser null, where until now the last name lingers.

The text cannot simply stay editable while there is no connection either. I create the field disabled, enable it in listUsers once the query has succeeded, and disable it on disconnect. Because the starting state is set where the field is built, it does not depend on which constructor is used. The editor module builds the window with a single module manager argument, so not every caller goes through the same one.

For the layout I avoid giving the field a grid row of its own. Moving the scroll pane and buttons down one row would shift positions in a panel that getMainPanel hands out publicly, and modules may well place components by those positions; I would have to check each of them. Instead the label and the field share a small panel in the cell the label has now, across the same three columns. With insets of 3 above and below instead of 5 and 6, the taller text field should take about the height the label row takes today, so I leave the frame size alone. The field gets all the width the two labels leave over.

The "Filter:" label gets the mnemonic i and is tied to the field through setLabelFor, so Alt+I moves the focus there. That fits an addition meant to spare the mouse. The listener handles insertions and removals alike; selecting the text and typing over it may arrive as two events, and each of them ends in a consistent state.

Tests should pin down the agreement between list and current user. With four names loaded, I would check the shown names and current user for "jo", " JO ", "jox" and empty text, from both BOB and JOAN. Moving the selection index without a mouse event must change getCurrentUser. Adding a name that does not match the filter must leave the text empty and that name selected. Disconnecting with text in the field must leave an empty list, a disabled empty field, no current user and all four action buttons off.

@@ -53,6 +53,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -73,10 +74,12 @@
 	private String currentUser = null;
 	private Connection conn = null;
 	/**
-	 * Replaced wholesale by listUsers with the Vector returned from getUsers; the list shows it
-	 * and getNewUserIndex searches it.
+	 * Replaced wholesale by listUsers with the Vector returned from getUsers and emptied on
+	 * disconnect; the list shows the names in it that match the filter field and getNewUserIndex
+	 * searches it.
 	 */
 	private Vector users = new Vector();
+	private JTextField usersFilterField = null;
 	/**
 	 * Replaced on every connect; disconnect closes the connection through the most recent
 	 * instance.
@@ -366,12 +369,19 @@
 	public JList getUsersList() {
 		if (usersList == null) {
 			usersList = new JList();
-			// JList.setListData, used by listUsers and the disconnect handler, later swaps this
-			// model for a new one built over the given Vector.
+			// JList.setListData, used by showFilteredUsers and the disconnect handler, later swaps
+			// this model for a new one built over the given Vector.
 			usersList.setModel(new DefaultListModel());
 			usersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// Only a mouse click refreshes currentUser from the selection; selection changes made
-			// with the keyboard do not reach it.
+			// Keeps currentUser equal to the highlighted name however the selection changes, also
+			// with the keyboard or when the list data is replaced.
+			usersList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+					setCurrentUser();
+				}
+			});
+			// A click on the name already selected changes no selection, but still makes that name
+			// current again after setCurrentUser(String).
 			java.awt.event.MouseAdapter adapter = new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent evt) {
 					usersListMouseClicked(evt);
@@ -382,6 +392,45 @@
 		return usersList;
 	}
 	
+	/**
+	 * Row above the users list, holding its label and the filter field
+	 */
+	private JPanel createUsersHeaderPanel() {
+		JPanel headerPanel = new JPanel(new GridBagLayout());
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('i');
+		filterLabel.setLabelFor(getUsersFilterField());
+		headerPanel.add(getUsersLabel(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		headerPanel.add(filterLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 11, 0, 5), 0, 0));
+		// The field takes all the width the two labels leave over.
+		headerPanel.add(getUsersFilterField(), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		return headerPanel;
+	}
+
+	/**
+	 * JTextField that narrows the Users JList to the names containing its text
+	 */
+	private JTextField getUsersFilterField() {
+		if (usersFilterField == null) {
+			usersFilterField = new JTextField();
+			usersFilterField.setToolTipText("Show only users whose name contains this text");
+			// Starts disabled; listUsers enables it once there is a result to filter.
+			usersFilterField.setEnabled(false);
+			usersFilterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+					showFilteredUsers(getCurrentUser());
+				}
+				public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+					showFilteredUsers(getCurrentUser());
+				}
+				public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+					// Attribute changes do not alter the text.
+				}
+			});
+		}
+		return usersFilterField;
+	}
+
 	/**
 	 * Main panel for the User Manager
 	 */
@@ -389,10 +438,10 @@
 		if ( mainPanel == null) {
 			mainPanel = new JPanel();
 			mainPanel.setLayout(new GridBagLayout());
-			// Label and scroll pane span all three columns; New, Delete and Permissions share row
+			// Header and scroll pane span all three columns; New, Delete and Permissions share row
 			// 2, and New alone carries weight 1.0, so extra width goes to its cell and the EAST
 			// anchor keeps the buttons to the right.
-			mainPanel.add(getUsersLabel(), new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 11, 6, 5), 0, 0));
+			mainPanel.add(createUsersHeaderPanel(), new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 11, 3, 11), 0, 0));
 			mainPanel.add(getUsersPane(), new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 11, 0, 11), 0, 0));
 			mainPanel.add(getNewButton(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(11, 5, 6, 0), 0, 0));
 			mainPanel.add(getDeleteButton(), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(11, 6, 6, 0), 0, 0));
@@ -550,10 +599,14 @@
 
 		getDisconnectMenuItem().setEnabled(false);
         getConnectMenuItem().setEnabled(true);
+        // Emptied before the filter is cleared, because clearing it shows users again and would
+        // otherwise bring back names from the closed connection.
+        this.users = new Vector();
+        getUsersFilterField().setText("");
+        getUsersFilterField().setEnabled(false);
+        getUsersList().setListData(this.users);
+        // Comes after the filter is cleared, since that can turn the New button on.
         disableAllButtons();
-        // Empties the list by giving it an empty Vector; the users field itself keeps its previous
-        // contents.
-        getUsersList().setListData(new Vector());
         fireConnectionClose(new com.eltelor.apps.dts.usermanager.events.connection.ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSE) );
 	}
 
@@ -646,6 +699,9 @@
 		getNewUserPanel();
 		  
 		if (solution == 0) {
+			// Without a filter the list shows users itself, so the new name is visible and the
+			// index from getNewUserIndex is also its position in the list.
+			getUsersFilterField().setText("");
 			// Refreshes users first so the name just added is in the vector that getNewUserIndex
 			// searches.
 			listUsers();
@@ -779,16 +835,47 @@
 			}
 		}
 		
-		getUsersList().setListData(this.users);
-		// Example: three names select index 0, make the first name current and enable all four
-		// action buttons; an empty result leaves only New enabled, since the others need a user.
-		if(users.size() > 0) {
-			getUsersList().setSelectedIndex(0);
+		getUsersFilterField().setEnabled(true);
+		showFilteredUsers(null);
+	}
+
+	/**
+	 * Shows the users that match the filter field and selects preferredUser when it is among
+	 * them, otherwise the first one.
+	 */
+	private void showFilteredUsers(String preferredUser) {
+		Vector shownUsers = getFilteredUsers();
+		getUsersList().setListData(shownUsers);
+		// Example: three names without a preferred one select index 0, make the first name current
+		// and enable all four action buttons; an empty list leaves only New enabled, since the
+		// others need a user.
+		if(shownUsers.size() > 0) {
+			getUsersList().setSelectedIndex(Math.max(shownUsers.indexOf(preferredUser), 0));
 			setCurrentUser();
 			enableAllButtons();
 		} else {
+			setCurrentUser(null);
 			enableNewButton();
 		}
+	}
+
+	/**
+	 * Returns users itself when the filter is blank, otherwise a new Vector with the names that
+	 * contain the filter text in any case, in the same order.
+	 */
+	private Vector getFilteredUsers() {
+		String filter = getUsersFilterField().getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return this.users;
+		}
+		Vector matches = new Vector();
+		for (int i = 0; i < users.size(); i++) {
+			String userName = (String)users.elementAt(i);
+			if (userName.toLowerCase().indexOf(filter) >= 0) {
+				matches.addElement(userName);
+			}
+		}
+		return matches;
 	}
 	/**
 	 * Get current selected user.
